The order list always shows every order it is given. A user who only wants to see paid orders, or only cancelled ones, has to scroll past everything else, and the screen has no way to narrow the list without fetching a new one. The adapter should be able to show only the orders in one chosen pay state, and show the full list again when asked. Removing a row while narrowed must keep it gone when the full list returns. Callers need a way to get the order behind a tapped row.

Today the adapter holds a single list, mDatas, which is the very list the caller passes in. The activity hands over beanMyOrder.getData().getOrders() directly. getItemCount returns mDatas.size(), onBindViewHolder reads mDatas.get(position), and removeList calls mDatas.remove(position) and then renumbers the rows after it. So every order is always on screen. The pay-state text already drives the colour of the status label, which makes pay state the natural thing to narrow by, but nothing in the adapter uses it to choose which rows appear.

I want to keep the full list untouched and let mDatas become either that same list or a narrowed copy of it. A second field, mAllDatas, keeps the list as passed in. The constructor sets both to it, so with no filter the adapter behaves exactly as now: same list, same count, same positions. A new setPayStateFilter(String) builds a fresh ArrayList of the orders whose getPayState() equals the given text and calls notifyDataSetChanged. Passing null points mDatas back at mAllDatas. The comparison is written as payState.equals(bean.getPayState()), so an order with a null pay state is simply left out rather than throwing. I keep the chosen state in mPayStateFilter so other methods can tell whether a filter is active.

I considered filtering inside onBindViewHolder by hiding rows, but RecyclerView would still count and space them, and positions would stop matching what the user sees. A separate visible list keeps getItemCount, binding and the position captured by the click and long-press listeners all consistent with each other. That is also why a full notifyDataSetChanged is fine here: the whole visible set changes at once, and there is no single insertion or removal to animate.

removeList needs care. Under a filter, position refers to the visible list, so mDatas.remove(position) removes the right order from the copy, but the full list would still hold it. If nothing else changed, the order would come back as soon as the filter is cleared. So I take the object returned by mDatas.remove(position) and, when mPayStateFilter is not null, also remove that object from mAllDatas. Without a filter, mDatas and mAllDatas are the same list, so the second removal is skipped; otherwise it would remove a second order that happens to be equal. The bean probably does not override equals, so remove(Object) matches by identity, which is what I want. I update the removeList comment to say this.

Callers also need a way to reach the order behind a row. The ButtonInterface only passes a view and a position, and the activity probably looks up the order by indexing its own list with that position. That stays correct while no filter is set, but is wrong under one. Rather than change the interface, which would break the existing anonymous ButtonInterface in the activity, I add getItem(int) that returns mDatas.get(position). A caller that enables the filter should use it. Nothing the activity does today changes, because it never sets a filter.

As an example, take three orders with pay states 支付成功, 超时取消, 支付成功. Today getItemCount gives 3 and position 1 is the 超时取消 order. After setPayStateFilter("支付成功"), getItemCount gives 2, position 0 is the first order and position 1 is the third. getItem(1) returns the third order, and the row's status label still gets colorAccent through the existing colour branch. If removeList(1) is then called, the third order leaves both lists. setPayStateFilter(null) shows two rows: the first order and the 超时取消 one.

Edge cases: a filter text that matches nothing gives an empty list and zero rows, which is the honest result. Setting the same filter twice rebuilds the copy, which is harmless. Orders added to the caller's list after a filter is set will not appear until setPayStateFilter is called again, because the copy is a snapshot. Clearing the filter shows them at once, since mAllDatas is the caller's list. The only new import is java.util.ArrayList.

A test should pin down four things. With no filter, count and items match the list passed in. With a filter, only matching pay states remain, in their original order, and getItem follows the visible positions. Removing under a filter also drops the order from the full list. Removing with no filter removes exactly one order.

@@ -21,15 +21,20 @@
 import com.norsaren.apple.bloodline.utils.ButtonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.VH> {
     private Context mContext;
     private List<BeanMyOrder.DataBean.OrdersBean> mDatas;
+    // the list as passed in; mDatas is either this list or the filtered part of it
+    private List<BeanMyOrder.DataBean.OrdersBean> mAllDatas;
+    private String mPayStateFilter;
     private OnItemClickListener onRecyclerViewItemClickListener;
     private ButtonInterface buttonInterface;
 
     public MyOrderAdapter(List<BeanMyOrder.DataBean.OrdersBean> mDatas, Context mContext) {
+        this.mAllDatas = mDatas;
         this.mDatas =mDatas;
         this.mContext = mContext;
     }
@@ -43,13 +48,39 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /*按支付状态筛选*/
+    /**
+     * Shows only the orders whose pay state equals payState, such as "支付成功". Passing null
+     * shows every order again. Positions given to the listeners refer to the visible rows.
+     */
+    public void setPayStateFilter(String payState) {
+        this.mPayStateFilter = payState;
+        if (payState == null) {
+            mDatas = mAllDatas;
+        } else {
+            mDatas = new ArrayList<>();
+            for (BeanMyOrder.DataBean.OrdersBean bean : mAllDatas) {
+                if (payState.equals(bean.getPayState())) {
+                    mDatas.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Same removal as the other adapters: the range notify re-binds the rows below so their
-     * listeners capture the shifted positions.
+     * listeners capture the shifted positions. While a pay-state filter is active, position
+     * refers to the visible rows, and the order is also dropped from the full list so it does
+     * not come back when the filter is cleared.
      */
     public void removeList(int position){
         //移除单个
-        mDatas.remove(position);
+        BeanMyOrder.DataBean.OrdersBean removed = mDatas.remove(position);
+        //筛选时同时从完整列表移除
+        if (mPayStateFilter != null) {
+            mAllDatas.remove(removed);
+        }
         //重新排列集合
         notifyItemRemoved(position);
         //重新设置范围删除控件
@@ -132,6 +163,13 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the order shown at the given position, taking the pay-state filter into account.
+     */
+    public BeanMyOrder.DataBean.OrdersBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public MyOrderAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_msg, parent, false);
